When styled text is composed with a background executor available, the same work goes to that executor again on every pass, even if none of its inputs have changed. Work whose inputs were replaced, or whose text has left the composition, still runs if it was waiting in the queue. This wastes the threads that are meant to take load off composition. Each set of inputs should be processed in the background at most once, and work that is no longer needed should be skipped if it has not started. Work the executor refuses must still be offered again on the next pass.

The remembered slot in runWithExecutor saves very little today. When flag3 is false and a value is already remembered, the code avoids building a new ChatAppearedContinuation, but it still calls executor.execute with the old one. The comment above that call says so openly: the task is submitted on every such pass, even when the remembered runnable is reused. Remembering therefore saves an allocation, while the expensive part, the background run, is repeated.

An example makes the cost concrete. Suppose one text is composed and then recomposed nine more times with the same style, text, density and fonts. The first pass finds Composer.Empty, builds the runnable and submits it. The other nine passes take the else branch, get remembered back and submit it again, so a willing executor receives ten submissions for one set of inputs. What I want is a single submission, with the later nine passes doing nothing beyond the change checks.

There is a second kind of waste. If the inputs change, updateRememberedValue overwrites the slot with a new runnable, but the previous one has already been handed over and nothing tells it that it is obsolete. Suppose three different texts pass through this call while the executor's only thread is busy. All three tasks then wait and eventually all three run, although only the last matches what is on screen. The same happens when the text leaves the composition altogether.

The simplest repair is to move execute into the branch that builds the runnable. I reject it because it loses something the present code gets for free. Today a RejectedExecutionException is swallowed, and the next pass tries again, because every pass submits. If submission happened only on creation, one refusal would leave the work remembered but never run until an input changed. That approach also does nothing about obsolete work in the queue.

So the slot should hold an object that knows its own state. RememberedTextWork wraps the ChatAppearedContinuation, is itself the Runnable given to the executor, and implements RememberObserver so that the runtime tells it when it is forgotten or abandoned. The observer is the right signal for obsolete work. Cancelling the old value directly in the branch that replaces it would be premature, because a composition pass can be abandoned, and then the earlier value is still the current one.

Acceptance is tracked in acceptedBy, which is assigned only after executor.execute returns. If execute throws, the field keeps its previous value and the exception travels to the existing catch in runWithExecutor, which still swallows it and still lets the replace group end. On the next pass submitTo sees that this executor has not accepted the work and offers it again. The retry behaviour survives, and the catch comment should now say so.

I store the executor itself and not a plain boolean because the value comes from LocalExecutor and may differ between passes. Today a newly provided executor receives the remembered runnable on the next pass. Keeping that is sensible, since the earlier executor may have been shut down with the work still queued. The comparison uses identity, so a pass with the same executor returns early, while a pass with a different one submits again, provided the work has not already started.

That last condition rests on settled, an AtomicBoolean. The run method calls the task only if compareAndSet moves settled from false to true, while onForgotten and onAbandoned simply set it. If the work sits in the queues of two executors, the first thread to reach it wins and the other returns at once. If the composition drops the work first, no thread runs it. An atomic is needed because these calls can come from the executor thread and from the thread that applies the composition.

Work that has already started is not interrupted. When onForgotten arrives after run has won the compareAndSet, the flag is already true and the task simply finishes. Stopping it midway would need cooperation from ChatAppearedContinuation, and the gain would be small. An executor that runs tasks on the calling thread also works: run completes inside execute, and acceptedBy is set afterwards.

One consequence deserves attention. Because the work now runs at most once, a task that throws while running is not tried again on the next pass, and a result that some cache later evicts is not rebuilt in the background. Both cases were covered by accident through constant resubmission. I accept that, since the work is probably only preparation for layout, which can do the same job itself when needed. That assumption is still worth checking in ChatAppearedContinuation.

The surrounding text has to follow. The comment on the branch that emits the empty group promises that no task runs, but an earlier pass may have left work behind. When that branch is taken, the old group leaves the composition and its work is forgotten, so the comment should describe that. The public signature of runWithExecutor stays the same, and the test against Composer.Empty still decides when a new object is built. The slot only ever receives a RememberedTextWork, so the cast in the else branch is safe.

Tests should use an executor that records its submissions and runs them on demand. Two passes with equal inputs should give one recorded submission, and changing the text should give a second one. If the first task has not been run by the time the change is applied, running it afterwards should not reach the wrapped work. An executor that refuses once and then accepts should receive the same work on the following pass. Finally, replacing the executor before the work starts should lead to a submission on the new one, and running both queues should execute the work only once.

@@ -3,7 +3,8 @@
  * permit. runWithExecutor takes an Executor from LocalExecutor and checks isParallelAllowed. It
  * then remembers a ChatAppearedContinuation built from the text, style, fonts, items, density and
  * layout direction, rebuilt only when one of these changed or nothing is remembered yet, and hands
- * it to the executor.
+ * it to the executor wrapped in a RememberedTextWork, which runs it at most once and skips it if
+ * the composition drops it first.
  */
 package app.ui.content
 
@@ -11,11 +12,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import composing.StaticLocal
 import defaults.DefaultProvider
 import fonts.FontResolver
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import text.StyledText
 import text.TextAppearance
 import units.DirectionMode
@@ -33,6 +36,11 @@
     @JvmField
     val LocalExecutor: StaticLocal = StaticLocal(DefaultProvider(1))
 
+    /**
+     * Processes each set of inputs in the background at most once, however many passes repeat it.
+     * Work refused by the executor is offered again on the next pass.
+     */
+
     @JvmStatic
     fun runWithExecutor(
         text: StyledText,
@@ -45,7 +53,8 @@
         // The composer must be a Composer; any other type throws ClassCastException.
         val composerImpl = composer as Composer
         // If this is null or isParallelAllowed rejects the text length, only an empty replace
-        // group is emitted and no task runs.
+        // group is emitted and no task is submitted. Work remembered by an earlier pass leaves the
+        // composition with its group and is skipped if it has not started.
         val executor = composerImpl.consume(LocalExecutor) as Executor?
 
         if (executor == null || !isParallelAllowed(text.text.length)) {
@@ -74,17 +83,18 @@
             flag3 = flag3 or composerImpl.changed(density)
             flag3 = flag3 or composerImpl.changedInstance(fontResolver)
             val remembered = composerImpl.rememberedValue()
-            val runnable = if (flag3 || remembered == androidx.compose.runtime.Composer.Empty) {
-                ChatAppearedContinuation(style, layoutDirection, items, text, density, fontResolver)
-                    .also { composerImpl.updateRememberedValue(it) }
+            val work = if (flag3 || remembered == androidx.compose.runtime.Composer.Empty) {
+                RememberedTextWork(
+                    ChatAppearedContinuation(style, layoutDirection, items, text, density, fontResolver)
+                ).also { composerImpl.updateRememberedValue(it) }
             } else {
-                remembered
+                remembered as RememberedTextWork
             }
-            // The task is submitted on every such pass, even when the remembered runnable is
-            // reused; a rejection is swallowed and the group still ends.
-            executor.execute(runnable as Runnable)
+            // Does nothing when this executor has already accepted the work or the work has
+            // started; a rejection is swallowed and the group still ends.
+            work.submitTo(executor)
         } catch (e: RejectedExecutionException) {
-            // The executor refused the task; nothing is run in the background.
+            // The executor refused the work; it stays remembered and the next pass offers it again.
         }
         composerImpl.endReplaceGroup()
     }
@@ -105,4 +115,44 @@
         }
         return false
     }
+
+    /**
+     * Background work for one set of inputs, kept in the composition. It runs at most once, and not
+     * at all if the composition drops it before it starts.
+     */
+    private class RememberedTextWork(private val task: Runnable) : Runnable, RememberObserver {
+
+        // Becomes true when the task starts or the composition drops it, whichever comes first.
+        private val settled = AtomicBoolean(false)
+
+        // The last executor that accepted this work, or null while none has.
+        private var acceptedBy: Executor? = null
+
+        fun submitTo(executor: Executor) {
+            if (settled.get() || acceptedBy === executor) {
+                return
+            }
+            // If this throws, acceptedBy keeps its old value and a later call tries again.
+            executor.execute(this)
+            acceptedBy = executor
+        }
+
+        override fun run() {
+            if (settled.compareAndSet(false, true)) {
+                task.run()
+            }
+        }
+
+        override fun onRemembered() {
+            // The work is submitted during composition, so nothing is left to do here.
+        }
+
+        override fun onForgotten() {
+            settled.set(true)
+        }
+
+        override fun onAbandoned() {
+            settled.set(true)
+        }
+    }
 }
